The POST and PUT requests that carry an access token each build the same set of headers in their own copy of the code, and a comment warns that header changes must be made in both methods. The rules for these headers should be stated once, so that the two request types cannot drift apart. The headers actually sent must stay exactly as they are.

Both access-token methods start their suspendCoroutine block by building a map called headers. Each copy puts app-version and package-name unconditionally, then calls AppPrefs.getAccessToken() and adds access-token only when the result is not null. The statements are identical; only the comments differ. The PUT method even carries a comment saying that header changes must be made in both places, so the only thing keeping the copies equal is that somebody reads it. If a header were added to the POST copy alone, the PUT copy would still compile and would silently send a different set.

I want one private function, accessTokenHeaders(), that returns the finished map, with each method assigning its result to the existing headers variable. The explanation that the identifying headers are always sent, while the token header depends on a stored token, moves into that function's KDoc, where it covers both callers. I considered going further and folding the two methods into one that takes the request builder as a parameter. The two chains start from different calls, AndroidNetworking.post and AndroidNetworking.put, so a shared method would have to name a builder type that suits both. That ties this class more closely to the library's types for a smaller gain, so I leave the request chains alone.

The resulting maps do not change. If the stored token is "abc", the present PUT code yields three entries: app-version with appVersion, package-name with packageName, and access-token with "abc". If getAccessToken() returns null, it yields only the first two. The new function runs the same three steps in the same order, so it gives three entries and two entries for the same inputs, and POST gets the same results from the same call.

Timing matters here too. The token must be read for each request, because it can probably change while the Http instance is alive. That is why this is a function and not a property initialised at construction. It is called at the point inside suspendCoroutine where the map is built today, so the token is still read just before the request is built, and an exception from AppPrefs would surface from the same place. The return type is Map<String, String>, which is also what the present buildMap calls produce, so addHeaders receives the same static type.

The comment in the PUT method becomes partly false, because header changes no longer need repeating. The JSON body is still built separately in each method, so I keep the warning for body changes only. ShopRepository calls http.post and http.put, and nothing about those calls has to change. A useful test would capture the outgoing headers for both request types, once with a stored token and once without, and check that POST and PUT send the same set each time and that access-token is absent in the second case.

@@ -177,17 +177,7 @@
         body: Any?,
         clazz: Class<T>,
     ): T = suspendCoroutine { continuation ->
-        val headers = buildMap<String, String> {
-            // Both identifying headers are always sent. The access-token header is added only when
-            // a token is stored.
-            put("app-version", appVersion)
-            put("package-name", packageName)
-
-            // Optionally add access token
-            AppPrefs.getAccessToken()?.let { token ->
-                put("access-token", token)
-            }
-        }
+        val headers = accessTokenHeaders()
         AndroidNetworking.post(route.baseUrl).addHeaders(headers)
             .addJSONObjectBody(JSONObject(Gson().toJson(
                 body,
@@ -205,17 +195,9 @@
         body: Any?,
         clazz: Class<T>,
     ): T = suspendCoroutine { continuation ->
-        val headers = buildMap<String, String> {
-            put("app-version", appVersion)
-            put("package-name", packageName)
-
-            // Optionally add access token
-            AppPrefs.getAccessToken()?.let { token ->
-                put("access-token", token)
-            }
-        }
-        // Builds the request like sendWithAccessToken except for the entry call. Header or body
-        // changes must therefore be made in both methods.
+        val headers = accessTokenHeaders()
+        // Builds the request like sendWithAccessToken except for the entry call. Body changes must
+        // therefore be made in both methods.
         AndroidNetworking.put(route.baseUrl).addHeaders(headers)
             .addJSONObjectBody(JSONObject(Gson().toJson(
                 body,
@@ -223,4 +205,18 @@
             .build()
             .getAsOkHttpResponseAndObject(clazz, PutCallback(continuation))
     }
+
+    /**
+     * Headers for requests made with an access token. Both identifying headers are always sent.
+     * The access-token header is added only when a token is stored.
+     */
+    private fun accessTokenHeaders(): Map<String, String> = buildMap<String, String> {
+        put("app-version", appVersion)
+        put("package-name", packageName)
+
+        // Optionally add access token
+        AppPrefs.getAccessToken()?.let { token ->
+            put("access-token", token)
+        }
+    }
 }
